When moving a tasks set is refused, the only trace is the exception message. Most of those messages do not say which path or new path was read. A move that succeeds leaves no record at all. Several different causes also collapse into one text: a path naming nothing versus naming a non-set, or a name clash with a risk, a result or a planning task. The move should leave a diagnostic trail with the inputs, the cause, the rewritten task paths and any task path that does not fit the move. Messages, exceptions and behaviour must stay exactly as they are.

Today the command reports itself only through `errorMessage`, which is thrown as a `CommandException`. Some messages carry their context. The refusal for moving a set into itself includes both `path` and `newPath`, and the same-name refusal includes `newPath`. The others do not: "chemin incorrect", "nouveau chemin incorrect", "nouveau chemin non specifie" and "nom déjà utilisé" say nothing of the input that caused them. Whoever reads the exception later cannot tell which set was being moved where. A successful move produces nothing except the fixed `endMsg`, so nobody can later see how many planning task paths were rewritten or what they became.

The class uses no logging library. The standard `java.util.logging` is enough, so I add the two imports and a static `Logger` named after the class. I leave the messages themselves alone. They are what callers and the web layer show, and the task explicitly keeps those texts, so the extra detail goes to the log only.

For refusals I want one consistent line carrying the message plus the two inputs. A small private helper at the end of the class logs `errorMessage`, `path` and `newPath` at INFO. Every throw in `execute` after `readData` calls it first, and that covers the `moveSet` failures too, since those come back through `execute`. The context check is the exception. It fails before `readData` resets `path` and `newPath`, so those fields may still hold the previous call's values there. Logging them would be misleading, so that branch logs only the message, and a comment says why.

I log at INFO rather than WARNING because a refused move is a normal user error and not a fault of the program. INFO is still printed by the default configuration. The finer detail goes to FINE and FINER, so it is not printed unless someone turns it on.

The "chemin incorrect" branch in `execute` covers two situations: `selectNode` found nothing, or it found a node that is not a `TasksSet`. The message cannot change, so a FINE line separates them. It names the class of the node when there is one, and otherwise says the path names no node. `checkNameConflict` has the same kind of blindness. At the project root it refuses when any of `selectRisk`, `selectResult` or `selectPlanningTask` finds the name, all under one message. I rewrite that condition as a chain of checks in the same order that records which kind matched first. Because `||` short-circuits in that same order, the set of refused names and the calls actually made stay the same. Only the first matching kind is remembered and logged at FINE. The non-root branch gets a similar FINE line naming `newPath`.

In `moveSet`, the same-name refusal also triggers when `newPath` is the set's current parent, because the set finds itself under the new parent. A comment already says so, but the message reads as though another set were in the way. In that branch I ask `selectTasksSet` again, the same call the condition makes, and compare its result to `aDeplacer`. When they are the same object, a FINE line says the set is already directly under `newPath`. The refusal itself is unchanged.

The rewrite loop is where a diagnostic helps most. The new task path is `nouvEmplacement` followed by `t.getPath().substring(path.length())`, and the comment states that this relies on every task path starting with `path`. Nothing checks that. A task whose stored path does not begin with `path` either gets a wrong path silently or throws from `substring` if its path is shorter. I add a WARNING when `t.getPath()` does not start with `path`, and then let the same `substring` run as before. That way the behaviour, including any exception, is untouched, and the log explains it. The check uses the same prefix the `substring` assumes, so it fires exactly when the assumption fails. Each rewrite is logged at FINER with the old and new path, and a counter feeds a closing INFO line with the set name, both paths and the number of rewritten task paths.

For an example, suppose set S1 lives at P/S1 and holds one planning task stored as P/S1/T, and the separator is written as /. A move of P/S1 to P/S3 computes `nouvEmplacement` as P/S3/S1, and the task becomes P/S3/S1/T. Today that is all that happens. With the logger it also prints "Tasks set S1 moved from P/S1 to P/S3; 1 planning task path(s) rewritten", and at FINER "Task path P/S1/T rewritten as P/S3/S1/T". Now take a move of P/S1 to P/S10 where P/S10 names no node. Today the exception says only "nouveau chemin incorrect." Now the INFO line adds path=P/S1 and newPath=P/S10, so the bad input is visible without guessing.

`readData` takes element 0 of the PATH and NEW_PATH arrays and ignores the rest without a word. A client that sends several values gets a move based on the first one and no hint that the others were dropped. I keep the array in a local, use element 0 exactly as before, and log at FINE when the array is longer than one. An empty array still fails on index 0 the way it does today.

The `MessageFormat` patterns contain no apostrophes, because a single quote in a pattern starts a quoted section. Argument values are not reparsed, so the apostrophe in the context error message is safe as a `{0}` argument. Integers passed as arguments are formatted by `MessageFormat` with grouping, which is fine for a count.

A test should pin down that nothing visible changes. The two existing runs, P/S1 to P/S3 and P/S1 to P/S10, must produce the same task paths, messages and exceptions as now. A log handler attached to the class's logger can then check that one success line with the right count and one refusal line with both paths appear, and that a task path outside `path` produces exactly one WARNING.

@@ -14,6 +14,8 @@
 import command.InputDataField;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import project.Node;
 import project.PlanningTask;
@@ -32,6 +34,8 @@
 		newPath;
 	private String errorMessage;
 	
+	private static final Logger LOGGER = Logger.getLogger(CmdMoveTasksSet.class.getName());
+	
 	public CmdMoveTasksSet(ContextImpl c) {
 		super(c);
 		errorMessage = "";
@@ -43,22 +47,34 @@
 	public void execute() throws CommandException {
 		if (!checkContext()) { 
 			errorMessage= "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car PB d'initialisation du contexte.";
+			// path and newPath may still hold the previous call's values here, so they are not logged.
+			LOGGER.log(Level.INFO, "Tasks set move refused: {0}", errorMessage);
 			throw new CommandException(errorMessage);
 		}
-		if (!readData()) { throw new CommandException(errorMessage); }
+		if (!readData()) { logRefusal(); throw new CommandException(errorMessage); }
 		// The path must name a tasks set; any other node is treated as an incorrect path.
 		Node noeud = ContextImpl.selectElt.selectNode(path,Parameter.separator,getContext().getUser());
 		TasksSet lot = (noeud instanceof TasksSet) ? (TasksSet) noeud : null;
 		if ( lot == null ) {
 			errorMessage = "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car chemin incorrect. ";
+			// The message is the same whether nothing or another kind of node was found; the log
+			// tells the two cases apart.
+			if (noeud != null) {
+				LOGGER.log(Level.FINE, "Path {0} names a {1}, not a tasks set",
+					new Object[] { path, noeud.getClass().getSimpleName() });
+			} else {
+				LOGGER.log(Level.FINE, "Path {0} names no node", path);
+			}
+			logRefusal();
 			throw new CommandException(errorMessage); 
 		}
 		Node parent = ContextImpl.selectElt.selectNode(newPath,Parameter.separator,getContext().getUser());
 		if (parent == null) {
 			errorMessage = "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car nouveau chemin incorrect. ";
+			logRefusal();
 			throw new CommandException(errorMessage);
 		}
-		if (!moveSet(parent,lot)) { throw new CommandException(errorMessage); }
+		if (!moveSet(parent,lot)) { logRefusal(); throw new CommandException(errorMessage); }
 	}
 	
 	private boolean readData() {
@@ -66,10 +82,20 @@
 		path = null;
 		newPath = null;
 		if (getContext().getData().get(InputDataField.PATH)!=null) {
-			path = ((String[])getContext().getData().get(InputDataField.PATH))[0]; 
+			String[] valeursPath = (String[])getContext().getData().get(InputDataField.PATH);
+			path = valeursPath[0];
+			if (valeursPath.length > 1) {
+				LOGGER.log(Level.FINE, "Only the first of {0} PATH values is used: {1}",
+					new Object[] { valeursPath.length, path });
+			}
 		}
 		if (getContext().getData().get(InputDataField.NEW_PATH)!=null) {
-			newPath = ((String[])getContext().getData().get(InputDataField.NEW_PATH))[0]; 
+			String[] valeursNewPath = (String[])getContext().getData().get(InputDataField.NEW_PATH);
+			newPath = valeursNewPath[0];
+			if (valeursNewPath.length > 1) {
+				LOGGER.log(Level.FINE, "Only the first of {0} NEW_PATH values is used: {1}",
+					new Object[] { valeursNewPath.length, newPath });
+			}
 		}
 		// newPath is only checked when path is present, so a missing path reports the path message
 		// alone.
@@ -114,17 +140,33 @@
 					nouvEmplacement += aDeplacer.getName();
 					Iterator<PlanningTask> it = aDeplacer.planningTaskIterator();
 					PlanningTask t = null;
+					int nbTaches = 0;
 					while (it.hasNext()) {
 						t = it.next();
 						// substring relies on every task path starting with path. Writing the
 						// separator as /, moving set A from P/A to P/B turns task path P/A/X/T
 						// into P/B/A followed by /X/T, giving P/B/A/X/T.
+						// A task path that does not start with path is still rewritten the same
+						// way, but is reported since its new path is likely wrong.
+						if (!t.getPath().startsWith(path)) {
+							LOGGER.log(Level.WARNING, "Task path {0} does not start with moved set path {1}",
+								new Object[] { t.getPath(), path });
+						}
 						String nouvCheminTache = nouvEmplacement + t.getPath().substring(path.length());
+						LOGGER.log(Level.FINER, "Task path {0} rewritten as {1}",
+							new Object[] { t.getPath(), nouvCheminTache });
 						t.setPath(nouvCheminTache);
+						nbTaches++;
 					}
+					LOGGER.log(Level.INFO, "Tasks set {0} moved from {1} to {2}; {3} planning task path(s) rewritten",
+						new Object[] { aDeplacer.getName(), path, newPath, nbTaches });
 				} else { res = false; }
 			} else {
 				errorMessage = "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car un lot de m\u00c3\u00aame nom est d\u00c3\u00a9j\u00c3\u00a0 pr\u00c3\u00a9sent dans "+newPath+". ";
+				if (nouvParent.selectTasksSet(aDeplacer.getName()) == aDeplacer) {
+					LOGGER.log(Level.FINE, "Tasks set {0} is already directly under {1}",
+						new Object[] { aDeplacer.getName(), newPath });
+				}
 				res = false;
 			}
 		} else {
@@ -141,18 +183,34 @@
 		// was already refused in moveSet.
 		Project projet = ContextImpl.selectElt.getProject( path, Parameter.separator, getContext().getUser() );
 		if (parent == projet) {
-			if (projet.selectRisk(nomLot)!= null || 
-				projet.selectResult(nomLot)!= null || 
-				projet.selectPlanningTask(nomLot)!= null) {
+			// Same checks in the same order; the first kind of element found is kept for the log.
+			String conflit = null;
+			if (projet.selectRisk(nomLot)!= null) conflit = "risk";
+			else if (projet.selectResult(nomLot)!= null) conflit = "result";
+			else if (projet.selectPlanningTask(nomLot)!= null) conflit = "planning task";
+			if (conflit != null) {
 				res = false;
 				errorMessage = "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car nom d\u00c3\u00a9j\u00c3\u00a0 utilis\u00c3\u00a9. ";
+				LOGGER.log(Level.FINE, "Name {0} already used by a {1} at the root of the project of {2}",
+					new Object[] { nomLot, conflit, path });
 			}
 		} else { 
 			if (parent.selectPlanningTask(nomLot)!= null) {
 				res = false;
 				errorMessage = "CmdDeplacerLotTaches - Lot de taches non d\u00c3\u00a9plac\u00c3\u00a9 car nom d\u00c3\u00a9j\u00c3\u00a0 utilis\u00c3\u00a9. ";
+				LOGGER.log(Level.FINE, "Name {0} already used by a planning task under {1}",
+					new Object[] { nomLot, newPath });
 			}
 		}
 		return res;
 	}
+	
+	/**
+	 * Logs the current errorMessage with the path and newPath read from the command data, so that
+	 * a refused move can be traced back to its inputs. The thrown message itself is unchanged.
+	 */
+	private void logRefusal() {
+		LOGGER.log(Level.INFO, "Tasks set move refused: {0} [path={1}, newPath={2}]",
+			new Object[] { errorMessage, path, newPath });
+	}
 }
